The favorites list activity has picked up boilerplate that hides its few real behaviours. The analytics library is called by its fully qualified name in three places. Back handling sits in a switch with one case and extra braces. The activity also has start and stop overrides that only call the superclass.

I'd like this tidied so that only the real behaviour is left: Back returns the result and slides out, and an analytics session runs between resume and pause. It should be easy to read at a glance.

Nothing observable should change. The result on Back, the key handling that follows it, the analytics events and the session timing all stay exactly as they are.

The activity's real work is small. It loads favorites, opens a hotel on click, removes one on long press, returns a result on Back and brackets the visible period with an analytics session. Around that there is a lot of noise. `onListItemClick`, `onResume` and `onPause` each spell out `com.flurry.android.FlurryAgent` in full, because the class was never imported. The eye has to skip the package path every time to see which call is being made.

`onKeyDown` uses a `switch (keyCode)` with a single `case KeyEvent.KEYCODE_BACK:`. The case wraps its body in its own braces and has no `break`. That leaves a pair of closing braces on consecutive lines. Because there is only one case, the missing break changes nothing, but a reader still has to stop and confirm that. Straight after the switch, `return super` is split across two lines for no reason.

`onStart` and `onStop` are overridden only to call `super.onStart()` and `super.onStop()`, with blank lines around the calls. They add nothing, and they make the lifecycle section look busier than it is.

The simplest fix is a plain import of `com.flurry.android.FlurryAgent`, placed before the project's own `com.selvavik` imports to keep them grouped. With that import, the three call sites use the short name. The lone switch case becomes an `if (keyCode == KeyEvent.KEYCODE_BACK)`. That is exactly the condition the switch tested, and the existing comment about falling through to `super.onKeyDown` still describes it accurately. The `return super.onKeyDown(keyCode, event);` moves onto one line. The two pass-through overrides go away, since the platform's own `onStart` and `onStop` run the same code. I also drop the stray blank lines inside `onResume` and `onPause`.

I considered routing the click event through the `statistics` logger that `removeFavorite` already uses, so the file would have one analytics path instead of two. That would change which backend receives event "160", and the task is meant to be invisible to anything downstream, so I leave both paths as they are.

I also leave `onActivityResult` alone. It is empty too, but it is an explicit statement that results coming back from the hotel detail screen are ignored, and keeping it costs nothing.

Here is an example of the behaviour staying the same. When Back is pressed, `keyCode` is `KeyEvent.KEYCODE_BACK`. Today the switch matches that case, calls `setResult(Activity.RESULT_OK, resultIntent)`, runs `exitWithAnimation()` and returns whatever `super.onKeyDown` returns. With the `if`, the condition is true and the same three steps run in the same order. For any other key, such as the menu key, today no case matches and only `super.onKeyDown` runs. With the `if`, the condition is false and again only `super.onKeyDown` runs. On resume, `onStartSession(this, "YOUR_FLURRY_API_KEY")` is still called after `super.onResume()` with the same arguments. On pause, `onEndSession(this)` is still called after `super.onPause()`, so the session pairing described in the comment holds.

Removing `onStart` and `onStop` is safe as long as nothing subclasses this activity and calls those methods through it. Both are protected, and the class is probably only ever launched through its static `launch` method, which the user centre and the "more" screen use. That is worth a quick check before going ahead.

Callers only reach `launch`, `exitWithAnimation` and the package fields, so none of them are affected. A test would press Back and assert that the result code is `RESULT_OK` with the launching intent and that the activity is finishing. It would also send a non-Back key and assert the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.flurry.android.FlurryAgent;
 import com.selvavik.hotel.data.AppInitializer;
 import com.selvavik.hotel.log.AsyncLogger;
 import com.selvavik.hotel.model.Hotel;
@@ -83,7 +84,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		com.flurry.android.FlurryAgent.logEvent("160");
+		FlurryAgent.logEvent("160");
 		Hotel hotel = favorites.get(position);
 		// A null entry shows a load-failure toast instead of opening HotelDetail.
 		if (hotel != null) {
@@ -99,47 +100,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		switch (keyCode) {
 		// Back sets the result and starts the exit animation, then still falls through to
 		// super.onKeyDown.
-		case KeyEvent.KEYCODE_BACK: {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(Activity.RESULT_OK, resultIntent);
 			exitWithAnimation();
 		}
-		}
-		return super
-				.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	} // onKeyDown
 
 	@Override
 	protected void onResume() {
-
 		super.onResume();
 		// Session start and end are paired with onResume and onPause, so each visible period forms
 		// one session.
-		com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
 	@Override
 	protected void onPause() {
-
 		super.onPause();
-		com.flurry.android.FlurryAgent.onEndSession(this);
-	}
-
-	@Override
-	protected void onStop() {
-
-		super.onStop();
-
+		FlurryAgent.onEndSession(this);
 	}
 
 	/**
